The PC-side provider contract gives callers no way to learn in advance whether a provider offers the delete-attachment page. Today the only way to find out is to call the method and get an unchecked UnsupportedOperationException, which the calling code does not expect because the method sits next to operations that declare InvoiceCloudException. Callers should be able to ask, before opening any provider page, whether the provider supplies it. Existing providers must keep working without changes. The delete-attachment call itself must behave exactly as it does now.

The interface lists the PC pages an invoice provider can supply: import, show, delete attachment, unbind and edit. There is also a close-page prompt. Four of the page methods are abstract, so every implementation has to provide them. `getDeleteAttachIframeParam` is a default method whose body is just `throw new UnsupportedOperationException()`, and the inline comment says so. A caller that reaches a provider without an override gets a runtime failure instead of an `IframeParam`. That exception is not the declared `InvoiceCloudException`, so code that only catches the declared one passes it straight up.

I know the switch service obtains this interface through `InvoiceServiceFactory.getSingletonService` and returns `invoiceServicePCImpl.getDeleteAttachIframeParam(request, formView)` directly. That is exactly the path where the failure appears. The underlying gap is that the contract describes the operation as "默认不支持" but offers nothing to check that support. The only test is to call it and see whether it throws.

I want a capability query on the interface itself. A caller passes a page kind and gets back a boolean. Because the factory loads whatever implementation is configured, the query has to be a default method. Any new abstract method would break every existing provider, including the standard `InvoiceServiceForPCImpl`. The page kinds go into a small nested enum with one value for each page the interface describes: IMPORT, SHOW, DELETE_ATTACH, UNBIND and EDIT. Covering every page, rather than adding a one-off boolean for delete-attachment, gives callers one uniform question to ask before opening any iframe. It also leaves room if another page later becomes optional.

The harder part is deciding what the default answer is for DELETE_ATTACH. The simplest option would be a default that returns false, which providers override to return true. But the standard implementation already overrides `getDeleteAttachIframeParam` and would not override a new flag. It would then report "unsupported" for a page it actually serves, and I can only change this interface. So the default answer has to come from the one fact that already tells us whether a provider supports the page: whether it overrides the default method. `getClass().getMethod("getDeleteAttachIframeParam", ImportInvoiceIframeUrlReqParam.class, IFormView.class).getDeclaringClass()` returns the interface itself when nothing overrides it. It returns the implementing class, or one of its superclasses, when something does. Comparing that against `InvoiceServiceForPC.class` gives the answer using only the standard library, and it needs no new import. A provider can still override the query itself if it wants a different rule.

The four abstract pages always return true. The compiler already guarantees that any instance implements them, so there is nothing to check. A null page kind returns false rather than true, because a caller should not be told that an unnamed page is available. `NoSuchMethodException` cannot really occur, since the method exists on the interface and `getMethod` finds public interface defaults. It is checked, though, so I catch it and answer false. I do not catch `SecurityException` and leave it to propagate, the same way any other reflective failure would.

Here is one example. Take a provider that implements only the four abstract methods. Today `getDeleteAttachIframeParam(param, view)` throws UnsupportedOperationException. Under the new lines the same call still throws the same exception. However, `isPageSupported(PcPage.DELETE_ATTACH)` now returns false beforehand, so the caller can hide the entry or show its own message. `isPageSupported(PcPage.IMPORT)` returns true. Here is a second example. For `InvoiceServiceForPCImpl`, which declares its own `getDeleteAttachIframeParam`, the reflective lookup finds that class as the declaring class, so `isPageSupported(PcPage.DELETE_ATTACH)` returns true. Its existing delete-attachment call is untouched.

One edge case worries me slightly. If the factory probably wraps providers in a dynamic proxy, the proxy class declares every interface method, and the query would report DELETE_ATTACH as supported. In that case the caller just falls back to today's behaviour of calling and possibly getting the exception. It is no worse than now, but it still has to be checked against how the factory instantiates providers. A provider class that extends another provider inherits the override and is correctly reported as supporting the page.

Nothing else has to change for existing callers. None of the current method signatures, defaults, thrown exceptions or the empty-string close prompt are altered, and every line in the switch service compiles as before. Two comments become incomplete, so I update them. The header comment says implementers override the defaults "only when needed", and the delete-attachment comment says a caller without an override "therefore gets a runtime failure". Both should now point callers at the capability query. The Javadoc of `getDeleteAttachIframeParam` should also state the exception it throws by default. The interface Javadoc gains a sentence about checking support before opening a page.

I deliberately do not change the default delete-attachment body to throw `InvoiceCloudException`. That would change the exception type that current callers see. The interface is also still `@Deprecated`, so a new capability method belongs here only as a way to make the existing contract safer to use, not as a new extension point. The enum and the method are documented in the same Chinese Javadoc style as the rest of the interface.

A test should pin down four things. An anonymous implementation of only the four abstract methods reports false for DELETE_ATTACH and true for the other four kinds. A subclass that overrides `getDeleteAttachIframeParam` reports true, and so does a subclass of that subclass. A null kind returns false. The first implementation's `getDeleteAttachIframeParam` still throws UnsupportedOperationException, so the existing behaviour is shown to be preserved alongside the new query.

@@ -2,7 +2,9 @@
  * Declares, as a deprecated interface, the PC-side pages an invoice provider supplies. Import,
  * view, unbind and edit each return an IframeParam built from a request parameter and the bill's
  * IFormView, and may throw InvoiceCloudException. Delete-attachment and the close-page prompt have
- * defaults, so implementers override them only when needed. InvoiceServiceFactory registers this
+ * defaults, so implementers override them only when needed; callers can ask isPageSupported
+ * before opening a page, and delete-attachment counts as supported only when an implementation
+ * overrides it. InvoiceServiceFactory registers this
  * interface and loads the configured implementation for it.
  */
 package kd.fi.er.business.invoicecloud.provider.service;
@@ -17,9 +19,26 @@
 
 /**
  * 发票云友好服务商，需要完成的一些关于PC端的需要使用的接口；如果是有对接PC端
+ * 调用方在打开某个界面前，可通过isPageSupported判断服务商是否提供该界面
  */
 @Deprecated
 public interface InvoiceServiceForPC {
+
+    /**
+     * PC端由服务商提供的界面类型，用于在调用前判断服务商是否支持该界面
+     */
+    enum PcPage {
+        /** 导入发票 */
+        IMPORT,
+        /** 查看发票 */
+        SHOW,
+        /** 删除附件 */
+        DELETE_ATTACH,
+        /** 解绑发票 */
+        UNBIND,
+        /** 修改发票 */
+        EDIT
+    }
 
     /**
      * 获取发票导入界面的URL链接，pc端通过此URL显示导入界面
@@ -43,15 +62,17 @@
 
     /**
      * 获取删除附件界面的iframe参数；默认不支持
+     * 调用前可通过isPageSupported(PcPage.DELETE_ATTACH)判断服务商是否覆盖了此方法
      *
      * @param iframeUrlReqParam
      * @param formView
      * @return
+     * @throws UnsupportedOperationException 服务商未覆盖此方法时抛出
      */
     default IframeParam getDeleteAttachIframeParam(ImportInvoiceIframeUrlReqParam iframeUrlReqParam, IFormView formView) {
         // The default throws UnsupportedOperationException, which is unchecked and is not the
         // declared InvoiceCloudException. A caller that reaches a provider without an override
-        // therefore gets a runtime failure instead of an IframeParam.
+        // gets a runtime failure instead of an IframeParam, unless it checks isPageSupported first.
         throw new UnsupportedOperationException();
     }
 
@@ -86,4 +107,27 @@
         return "";
     }
 
+    /**
+     * 判断服务商是否提供指定的PC端界面；导入、查看、解绑、修改为必须实现的接口，始终返回true；
+     * 删除附件默认不支持，只有实现类覆盖了getDeleteAttachIframeParam时才返回true
+     *
+     * @param page 界面类型
+     * @return 是否支持；page为空时返回false
+     */
+    default boolean isPageSupported(PcPage page) {
+        if (page == null) {
+            return false;
+        }
+        if (page != PcPage.DELETE_ATTACH) {
+            return true;
+        }
+        try {
+            Class<?> declaringClass = getClass().getMethod("getDeleteAttachIframeParam",
+                    ImportInvoiceIframeUrlReqParam.class, IFormView.class).getDeclaringClass();
+            return declaringClass != InvoiceServiceForPC.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 }
